Saving an image to the gallery works only on Android 10 and later. The save relies on MediaStore columns that older releases do not have: the relative path, the pending flag and the expiry time. On Android 9 and below it probably fails outright instead of returning false, so the web page's save-image action breaks on those devices. The save should also work on older devices: put the PNG into the public DCIM folder and make it show up in the gallery. It should never overwrite an earlier image saved in the same second. Behaviour on Android 10+ should stay the same.

Today `saveImageToGallery` always takes a single route. It builds a `ContentValues` with `RELATIVE_PATH` set to `Environment.DIRECTORY_DCIM`, a display name, the MIME type and the date columns. It also sets `DATE_EXPIRES` one day ahead and `IS_PENDING` to 1. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, streams the PNG into the returned uri, and finally clears the pending flag and the expiry. On Android 10 and up this is the recommended pattern and I want to keep it exactly as it is.

The problem is that `RELATIVE_PATH`, `IS_PENDING` and `DATE_EXPIRES` were introduced in API 29. There is no version check anywhere in the method, so on an Android 9 device the insert goes to a media provider that has no such columns. Most likely the provider throws for the unknown column; at best the insert returns a null uri and the method returns false. Either way no image is saved. If it throws, the exception escapes a method whose contract says it returns true or false. The web bridge calls it from an activity and only checks the boolean, so an escaping exception is the worst outcome there.

The fix is a separate branch for releases below `Build.VERSION_CODES.Q`. That branch uses what those releases support: the public DCIM directory from `Environment.getExternalStoragePublicDirectory`, a plain `FileOutputStream`, and then `MediaScannerConnection.scanFile` so the gallery indexes the new file. I considered an alternative the current code almost invites: keep the MediaStore insert on old devices and just leave out the three new columns. On pre-Q providers the location of an inserted image is chosen by the provider, not by the caller, so the image would not land in DCIM. Without `IS_PENDING` there is also no clean way to hide a half-written entry. Writing the file ourselves and scanning it afterwards keeps the image in the same folder on both paths. The gallery only learns about the file once it is complete.

The branch goes right after the file name is computed, so both paths share the same name. Everything after it, from `values = new ContentValues()` on, is then only reached on API 29+. The early return keeps the Q-only code flat and avoids wrapping it in another level of nesting. A short comment at the branch says why the split exists.

The name needs attention. It comes from `yyyyMMdd-HHmmss`, so two saves in the same second ask for the same name. MediaStore resolves a clashing display name by itself. A `FileOutputStream` on the same path silently truncates and overwrites the earlier image. So the legacy path gets a small helper that looks for a free name. It splits the name at the last dot and tries `base(1).png`, `base(2).png` and so on until `File.exists` reports a free slot. The existing comment about same-second names becomes incomplete, so I rewrite it to describe both behaviours.

The compression check is needed by both paths: compress as PNG at quality 100, and on failure report through `Q1SDKExceptionManager` and throw an `IOException`. Rather than copying it, I move it into a private helper that both paths call. The Q path calls it inside its existing try-with-resources. The report text, the tag and the thrown message stay exactly what they are today, so the Q path behaves the same. The only difference is that the check now sits in one method.

Failure handling on the legacy path mirrors the Q path. If the directory does not exist and `mkdirs` fails, the method logs and returns false. The write runs in a try-with-resources, so the stream is closed before the catch runs. There the half-written file is deleted, the same `"图片存储异常,msg:"` log line is written, and the method returns false. A missing storage permission shows up as a `FileNotFoundException` from the `FileOutputStream` constructor. That is an `IOException`, so it falls into the same catch, and the delete is then harmless because nothing was created. The method therefore keeps its true/false contract on old devices as well.

Below API 29 this route needs `WRITE_EXTERNAL_STORAGE` at runtime. The utility should not request permissions itself, since it only gets a context. So I state the requirement in the Javadoc of `saveImageToGallery`, and callers on older devices know to obtain it first. The caller probably already handles permissions for the page or still has to; that is worth checking in the bridge code, but it does not affect this class.

For the scan I pass `context.getApplicationContext()` rather than the activity. The scan completes asynchronously, and the connection should not keep an activity alive. The MIME type `"image/png"` matches what the Q path puts in `MIME_TYPE`. `getExternalStoragePublicDirectory` is deprecated from Q on, but the branch never runs there, so the legacy method carries `@SuppressWarnings("deprecation")`. The new code needs imports for `Build`, `MediaScannerConnection`, `File` and `FileOutputStream`.

An example makes the difference concrete. On an Android 9 device a save at 2024-03-05 14:07:09 local time currently builds `20240305-140709_reg.png` and fails at the insert, either with an exception or by returning false. With the new branch it writes `DCIM/20240305-140709_reg.png`, asks the scanner to index it and returns true. A second save within the same second writes `DCIM/20240305-140709_reg(1).png` instead of replacing the first image. On an Android 11 device the same two calls run the MediaStore route as before and produce the same results as today.

Some comments become inaccurate and need updating. The file header only describes the MediaStore route, so it gains a sentence about the legacy path. The comment in `isEmptyBitmap` says the check runs before touching MediaStore; it now also guards the file system. The public signature of `saveImageToGallery` does not change, so the existing call from the web bridge compiles and gets the same result on API 29+.

For tests, Robolectric can pin this down at two SDK levels. At SDK 28, a successful save should create the PNG under DCIM, and a second save with a fixed clock in the same second should produce the `(1)` file while leaving the first untouched. A bitmap whose compress fails should leave no file behind and return false. At SDK 29, the values sent to the insert should still contain `IS_PENDING`, and the follow-up update should still clear it and null `DATE_EXPIRES`. A recycled or zero-sized bitmap should return false on both levels without creating anything.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a PNG into the shared DCIM collection through MediaStore, and reads the status
  * bar height from system resources. The save inserts a pending entry, writes the compressed image,
  * then clears the pending flag and the expiry. If writing throws an IOException, the entry is
- * deleted so no half-written image stays visible.
+ * deleted so no half-written image stays visible. Below Android 10, where those MediaStore columns
+ * do not exist, the PNG is written straight into the public DCIM directory under a name that does
+ * not clash with an existing file, and the media scanner is asked to index it afterwards.
  */
 package com.q1.sdk.common.utils;
 
@@ -10,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
@@ -22,6 +26,8 @@
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -31,6 +37,9 @@
 
     /**
      * 保存图片到图库
+     * <p>
+     * Android 10 及以上通过 MediaStore 写入 DCIM;Android 10 以下直接写入公共 DCIM 目录并通知媒体库扫描,
+     * 此时调用方需已获得 WRITE_EXTERNAL_STORAGE 权限。
      *
      * @param context activity上下文
      * @param bmp     bitmap图片
@@ -44,8 +53,15 @@
 
         Long date = System.currentTimeMillis();
         // The name comes from the local time to the second, so two saves within the same second
-        // get the same display name.
+        // ask for the same name. MediaStore resolves a clashing display name itself; the legacy
+        // path adds a numbered suffix instead of overwriting the earlier file.
         String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(date)) + "_reg.png";
+
+        // RELATIVE_PATH, IS_PENDING and DATE_EXPIRES only exist from Android 10 (API 29) on, so older
+        // releases write the file directly and let the media scanner index it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveImageToLegacyGallery(context, bmp, fileName);
+        }
         values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -67,11 +83,7 @@
             // try-with-resources closes the stream before the update below, so the entry is
             // published only after the write has finished.
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                boolean compress = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                if (!compress) {
-                    Q1SDKExceptionManager.getInstance().onException("Failed to compress", Q1Tag.Q1_OTHER);
-                    throw new IOException("Failed to compress");
-                }
+                compressBitmap(bmp, outputStream);
             }
             // Reuses the cleared values so only IS_PENDING=0 and a null DATE_EXPIRES are sent,
             // which makes the image visible and cancels its expiry.
@@ -85,6 +97,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Android 10 以下保存图片到图库:写入公共 DCIM 目录后通知媒体库扫描
+     *
+     * @param context  上下文
+     * @param bmp      bitmap图片
+     * @param fileName 期望的文件名,重名时追加序号
+     * @return true-保存成功 false-保存失败
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean saveImageToLegacyGallery(@NonNull Context context, @NonNull Bitmap bmp,
+                                                    @NonNull String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "图片存储异常,msg:无法创建目录 " + dir.getAbsolutePath());
+            return false;
+        }
+        File file = createUniqueFile(dir, fileName);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            compressBitmap(bmp, outputStream);
+        } catch (IOException err) {
+            // 删除写了一半的文件,避免图库里出现损坏的图片
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "图片存储异常,msg:" + err.getMessage());
+            return false;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /**
+     * 在目录中找一个不存在的文件名,重名时在扩展名前追加 (1)、(2)...
+     */
+    private static File createUniqueFile(@NonNull File dir, @NonNull String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
+     * 以 PNG 无损压缩写入输出流,失败时上报并抛出 IOException,由调用方清理写了一半的内容
+     */
+    private static void compressBitmap(@NonNull Bitmap bmp, OutputStream outputStream) throws IOException {
+        boolean compress = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (!compress) {
+            Q1SDKExceptionManager.getInstance().onException("Failed to compress", Q1Tag.Q1_OTHER);
+            throw new IOException("Failed to compress");
+        }
     }
 
 
@@ -107,7 +175,7 @@
 
     public static boolean isEmptyBitmap(@Nullable Bitmap bmp) {
         // A recycled bitmap, or one with a zero width or height, counts as empty, so
-        // saveImageToGallery returns false before touching MediaStore.
+        // saveImageToGallery returns false before touching MediaStore or the file system.
         return bmp == null || bmp.isRecycled() || bmp.getWidth() == 0 || bmp.getHeight() == 0;
     }
 }
